The nine-grid jigsaw places photos strictly in the order they were picked. If the user wants a different photo in the centre or in the wider last row, the only option is to go back and pick everything again. Users should be able to rearrange the grid directly. Tapping one cell and then another should swap their photos. Tapping the same cell twice should cancel the choice. The saved image must show the new arrangement with no trace of the selection. The text puzzle should receive the photos in the rearranged order.

Today initView reads "pathList" from the intent, caps the count at nine, and works out cols as the square root of the count rounded up. It then builds the grid: a new weighted row goes into llGrid at every multiple of cols, and every photo gets an equal-weight ImageView with CENTER_CROP. The cells have no listeners and no reference to them is kept. Once the loop ends, cell i shows pathList.get(i) and that can never change. The only things the user can do are save, or open the template or text screens.

Position matters in this layout. With five photos, cols is ceil(2.24) = 3, so the first row holds three cells and the second holds two wider ones. Which photo ends up large depends entirely on the order of the list. There is no way to correct that order on this screen.

The smallest interaction that covers this is a two-tap swap, and it does not need any new controls in the layout. The first tap marks a cell. A second tap on a different cell swaps the two photos. A second tap on the marked cell just unmarks it. I considered drag and drop, but it would need a drag listener per cell and a drop target that rows of nested LinearLayouts do not give easily. The tap pair fits how the grid is built and needs nothing outside this class.

To do this I need the cells after initView finishes. I'll keep them in an ArrayList<ImageView> field, filled in the same loop, so cells.get(i) is the view showing pathList.get(i). I'll also add a selectedIndex int field, with -1 meaning nothing is marked. Each cell gets a click listener that captures its loop index through a final local. That is needed because i changes as the loop runs. The listener calls a private onCellClick(index) method.

For the visual mark I'll lower the marked cell's alpha to a constant of 0.5. It needs no drawable resources and does not change the layout, whereas margins or padding would shift the weighted cells. Alpha has one catch. When confirm() draws llGrid into the bitmap, the children are drawn through the parent's normal dispatch, and that applies each child's alpha. A cell left half-transparent would end up half-transparent in the saved PNG. So confirm() has to clear the selection before Bitmap.createBitmap and llGrid.draw. Drawing onto a Canvas uses the view's current properties, not the last frame on screen, so resetting alpha just before drawing is enough.

The swap itself exchanges the drawables of the two ImageViews. I could decode the bitmaps again with ImageUtils.getBitmap, but that means reading from disk twice for something already in memory. Every cell is decoded at 1080 / cols on both sides, so a drawable from the top row fits a wide cell in the last row just as well. CENTER_CROP takes care of the different aspect ratio.

Drawable swapping needs care. ImageView.setImageDrawable detaches the view's old drawable, clearing its callback. If I give the first view the second's drawable and then give the second view the first's, the second call detaches a drawable the first view has only just taken. So I'll read both drawables, set both views to null, and then assign them crosswise. An empty BitmapDrawable, which is what setImageBitmap leaves behind after a failed decode, swaps just as well.

pathList has to be swapped too, with Collections.swap on the same two indexes. If I skipped this, the text button would still pass the picking order while the grid showed another. The tv_code branch copies pathList.subList(0, Math.min(4, pathList.size())), so after a swap it passes the first four paths as arranged. Its comment should say so. The pathList field's comment should also mention that it now follows the cells, and the file and class comments should describe the new gesture. The template button starts TemplateShowActivity without extras, so the swap does not affect it.

Here is an example with five photos p0 to p4. Today the grid shows p0 p1 p2 over p3 p4, and the text button receives p0 p1 p2 p3. If the user taps cell 0 and then cell 4, cell 0 shows p4 and the wide last cell shows p0. pathList becomes p4 p1 p2 p3 p0, the text button receives p4 p1 p2 p3, and a save captures that arrangement. A second example uses twelve paths. count is nine, so only nine cells exist, and every index passed to Collections.swap is below nine. Entries nine to eleven stay where they are. They are not shown today and they still are not.

Other edge cases. If the list is empty, no cells are created, so no listener can fire. Tapping the marked cell again takes the selectedIndex == index branch, which only clears the mark. A third tap after a completed swap starts a new selection, because clearSelection resets selectedIndex to -1 and restores alpha to 1. If the activity is recreated, it probably rebuilds from the original intent extra, so the arrangement resets to the picking order. That seems acceptable for an unsaved edit.

The launcher callback is unchanged. A non-empty "image" still goes through finishWith, and a cancel still leaves the screen open. Saving still produces a PNG at llGrid's laid-out size. The only difference is that a pending selection is dropped first. The confirm dialog text, the toolbar title and the result extra name all stay as they are, so the caller that starts this screen and reads "image" behaves as before.

The Robolectric test that builds this activity from the fragment's intent and calls setup() still works. Cells get listeners but nothing clicks them. A new test should build the activity with five paths and find the ImageViews inside llGrid's rows. It should click the first cell and check its alpha is 0.5, then click the fifth and check that both alphas are back to 1 and the drawables have traded places. Then it should click tv_code and check that the started CodeActivity intent's "pathList" starts with the fifth path. A second case should click the same cell twice and check that nothing moved and the alpha is restored.

I won't touch the unguarded createBitmap for an empty grid, the nine-photo cap or the decode size. They are separate questions and this feature does not depend on them.

@@ -1,6 +1,8 @@
 /*
  * The grid is built once, from the intent's path list: one weighted row is added to llGrid per
- * group of cols photos, and one equal-width cell per photo. Saving renders llGrid at its laid-out
+ * group of cols photos, and one equal-width cell per photo. Tapping one cell and then another swaps
+ * their photos and their paths, so the arrangement changes without picking photos again. Saving
+ * drops any pending selection and renders llGrid at its laid-out
  * size into a bitmap, stores it as PNG and finishes with its path. The template and text buttons
  * start their screens through one shared launcher. A non-empty "image" from either is passed
  * straight on as this screen's result, while a cancel leaves this screen open.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,17 +35,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Nine-grid jigsaw: lays the photos of "pathList" (up to 9) out as a grid and saves it; its two
  * buttons open the template and the text puzzles, whose "image" becomes this screen's result.
+ * Cells can be tapped in pairs to swap their photos before saving.
  */
 public class LayoutJigsawActivity extends WrapperBaseActivity<VbpActivityJigsawLayoutBinding, BasePresenter> {
 
     /**
-     * Kept after the grid is built because the text button passes on its first paths.
+     * Kept after the grid is built because the text button passes on its first paths. Reordered
+     * together with the cells whenever two of them are swapped.
      */
     private ArrayList<String> pathList;
+    /** Opacity of the cell marked by a first tap, until a second tap swaps or unmarks it. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** The grid's cells in the order of pathList, cell i showing pathList.get(i). */
+    private final ArrayList<ImageView> cells = new ArrayList<>();
+    /** Index in cells of the marked cell, or -1 when none is marked. */
+    private int selectedIndex = -1;
     /**
      * Registered as a field so it exists before the activity starts, which
      * registerForActivityResult requires.
@@ -92,6 +104,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(cell, params);
+            cells.add(cell);
+            // The index is copied because i keeps changing after the listener is set.
+            final int index = i;
+            cell.setOnClickListener(view -> onCellClick(index));
         }
     }
 
@@ -109,6 +125,9 @@
             DialogUtil.showConfirmDialog(mContext, "", "点击确定保存图片", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
+                    // A marked cell would be drawn at its lowered alpha, so the mark is cleared
+                    // first.
+                    clearSelection();
                     // The output's pixel size equals the grid's on-screen size, since it is drawn
                     // exactly as laid out.
                     Bitmap bitmap = Bitmap.createBitmap(binding.llGrid.getWidth(), binding.llGrid.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,10 +144,52 @@
         } else if (v.getId() == R.id.tv_template) {
             launcher.launch(new Intent(mContext, TemplateShowActivity.class));
         } else if (v.getId() == R.id.tv_code) {
-            // At most the first four paths are passed on. They are copied into a new ArrayList
-            // because subList only gives a view of the original list.
+            // At most the first four paths are passed on, in the order the grid currently shows.
+            // They are copied into a new ArrayList because subList only gives a view of the
+            // original list.
             launcher.launch(new Intent(mContext, CodeActivity.class).putStringArrayListExtra("pathList",
                     new ArrayList<>(pathList.subList(0, Math.min(4, pathList.size())))));
+        }
+    }
+
+    /**
+     * The first tap marks a cell, the second swaps the marked cell with the tapped one. Tapping the
+     * marked cell again only unmarks it.
+     */
+    private void onCellClick(int index) {
+        if (selectedIndex == -1) {
+            selectedIndex = index;
+            cells.get(index).setAlpha(SELECTED_ALPHA);
+            return;
+        }
+        if (selectedIndex != index) {
+            swapCells(selectedIndex, index);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Swaps the photos shown by two cells and their paths in pathList, so the text button passes on
+     * the arranged order. Every cell is decoded at the same size, so any photo fits any cell.
+     */
+    private void swapCells(int a, int b) {
+        ImageView first = cells.get(a);
+        ImageView second = cells.get(b);
+        Drawable firstDrawable = first.getDrawable();
+        Drawable secondDrawable = second.getDrawable();
+        // Both are emptied first so that neither view detaches a drawable the other has just taken.
+        first.setImageDrawable(null);
+        second.setImageDrawable(null);
+        first.setImageDrawable(secondDrawable);
+        second.setImageDrawable(firstDrawable);
+        Collections.swap(pathList, a, b);
+    }
+
+    /** Restores the marked cell's full opacity, which also keeps the mark out of a saved image. */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            cells.get(selectedIndex).setAlpha(1f);
+            selectedIndex = -1;
         }
     }
 
